The brass rapier's item definition is harder to read than it needs to be. The registry name is spelled out separately for the field binding, the item and the inventory model, so a rename could easily miss one spot. The tool-class, illager-bonus, tooltip and repair overrides are written longhand around small decisions. One override builds a map whose stored value is thrown away, and the shift parameter name is misspelled. I want the definition tidied so each fact is stated once, with no change to stats, tooltips, repair material, bonus damage or model binding.

Today the class writes "new_fantasy_additions:brass_rapier" twice: once in the `@GameRegistry.ObjectHolder` annotation on `block` and once in `registerModels`. The bare path "brass_rapier" appears a third time as the name given to the `ItemBaseRapier` constructor. All three have to agree. If they don't, `block` stays null or the model is bound to a different name. Nothing in the code ties them together, so a rename that touches only one of them would compile and quietly break.

The overrides inside the item's subclass are also wordier than their logic. `getToolClasses` creates a raw `HashMap`, puts "sword" → 3 into it, and returns `keySet()`. The comment above it already admits the 3 is dropped. `onRapierHit` uses an if/else to return 4f or 0f. `addExtraNotes` has two branches that differ only in the last word of the translation key, "full" or "short". Its parameter is spelled `shfitIsDown`. The repair check copies `getOreIDs` into a local array, then copies each name into a local string, and only then compares against the literal "ingotBrass".

My plan is to give the repeated facts named constants at the top of the class and state each override as directly as its logic allows. `NAME` holds "brass_rapier". `REGISTRY_NAME` is "new_fantasy_additions:" + NAME. Both are compile-time constants, so the concatenation can still serve as the annotation value. `REPAIR_ORE` holds "ingotBrass", `ILLAGER_BONUS` holds 4f, and `NOTE_KEY` holds the shared tooltip prefix "tooltip.new_fantasy_additions.rogue_slayer_". The constructor call uses `NAME`, and both the annotation and `registerModels` use `REGISTRY_NAME`.

I also weighed moving the whole subclass out into a named nested class. That would be cleaner in a way, but it reshuffles far more of the file than the problem calls for. The element still has to queue a supplier so that `EnumHelper.addToolMaterial` runs at registry time. The anonymous subclass inside the lambda already gives me that, so I keep that structure and tidy only what is inside it. The material arguments 2, 318, 4f, 3f, 15 and the rapier's 3f and -1.6f stay literal. The 3f damage in the material and the 3f passed to the rapier look alike but mean different things, so folding them into one constant would suggest a link that isn't there. The comment listing the material's values stays true.

After the change, `getToolClasses` returns `Collections.singleton("sword")`, and the `HashMap` import gives way to `java.util.Collections`. The one visible difference is mutability. The old key set was mutable, but it belonged to a map made fresh on every call, so any change to it was lost anyway and no correct caller can depend on it. Tool queries only check membership, and "sword" is still the one and only class. The comment about the dropped 3 goes too, because there is no longer a value to drop.

`onRapierHit` becomes one conditional expression: when `target.func_70668_bt()` is `EnumCreatureAttribute.ILLAGER` it returns `ILLAGER_BONUS`, otherwise 0f. For a target in the illager attribute the old code returned 4f and the new code returns `ILLAGER_BONUS`, which is 4f. For a villager both return 0f. The hit tests expect exactly 4 and 0 for those two cases, so they should keep passing unchanged.

`addExtraNotes` makes one `list.add(I18n.func_74838_a(NOTE_KEY + (shiftIsDown ? "full" : "short")))` call. With shift down the key becomes "tooltip.new_fantasy_additions.rogue_slayer_full", and with shift up it becomes "tooltip.new_fantasy_additions.rogue_slayer_short". Those are the same two keys the old branches passed, so the language files need no change. Renaming the parameter to `shiftIsDown` is local to the override and changes nothing for the superclass that calls it.

The repair override keeps its order. The `func_190926_b` guard still returns false first. The loop still walks every id from `OreDictionary.getOreIDs(repair)` and returns true as soon as a name equals `REPAIR_ORE`. The superclass still decides everything else. Take a stack whose ore names include "ingotBrass": it used to return true at that name and still does. A stack with no ore names falls through to `super.func_82789_a` as before. I deliberately avoid looking the name up with `OreDictionary.getOreID("ingotBrass")` and comparing ids. That lookup registers the name when it is missing, which would add a side effect the current check doesn't have. Comparing names keeps the behaviour exact. The comment above the loop is reworded to mention the constant rather than the literal.

The stats test reads `ItemBrassRapier.block` and expects attack damage 3 and speed -1.6. Both numbers stay as they are in the constructor call, and `block` stays public, static, and bound under the same name, so nothing changes for callers. The new constants are private because they describe this item alone and no other file should depend on them. The header comment still holds: it describes a supplier for an anonymous subclass that adds the illager bonus, the shift-dependent tooltip and brass repair, and all of that remains true.

To pin this down, the existing hit and stats tests already cover the bonus and the numbers. The points that would catch a slip here are, I think, these. `getToolClasses` should yield exactly the set containing "sword". A stack carrying "ingotBrass" should repair the rapier, and an empty stack should not. Both tooltip states should produce the full and short keys. Finally, the item should be registered under "new_fantasy_additions:brass_rapier", so that `block` is non-null once registration has run.

@@ -6,7 +6,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +29,21 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBrassRapier extends ElementsNewFantasyAdditionsMod.ModElement {
+	/** Path of the registry name; the item, the ObjectHolder and the inventory model all use it. */
+	private static final String NAME = "brass_rapier";
+	private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+	/** Ore dictionary name that repairs the rapier. */
+	private static final String REPAIR_ORE = "ingotBrass";
+	/** Extra damage dealt to illagers on a rapier hit. */
+	private static final float ILLAGER_BONUS = 4f;
+	/** Tooltip key shared by both notes; "full" or "short" is appended depending on shift. */
+	private static final String NOTE_KEY = "tooltip.new_fantasy_additions.rogue_slayer_";
+
 	/**
 	 * Declared null and final; Forge's ObjectHolder injection sets it to the item registered under
 	 * this name, and it stays null until then.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:brass_rapier")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemBrassRapier(ElementsNewFantasyAdditionsMod instance) {
@@ -46,39 +56,31 @@
 		// calls it. By Forge's addToolMaterial order, the material is harvest level 2, 318 uses,
 		// efficiency 4, damage 3 and enchantability 15.
 		this.elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("BRASS_RAPIER",
-				2, 318, 4f, 3f, 15), "brass_rapier",3f,-1.6f) {
+				2, 318, 4f, 3f, 15), NAME, 3f, -1.6f) {
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves the method, so the 3 stored as a value is dropped and
-				// callers see just "sword".
-				HashMap ret = new HashMap();
-				ret.put("sword", 3);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 
 			// extra damage against illagers
 			@Override
 			protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
-				if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) return 4f;
-				else return 0f;
+				return target.func_70668_bt() == EnumCreatureAttribute.ILLAGER ? ILLAGER_BONUS : 0f;
 			}
 
 			@Override
-			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shfitIsDown){
-				if(shfitIsDown) list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
-				else list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
+			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shiftIsDown){
+				list.add(I18n.func_74838_a(NOTE_KEY + (shiftIsDown ? "full" : "short")));
 			}
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Checks the repair stack's ore dictionary names and returns true on any
-				// ingotBrass match; otherwise the superclass decides.
+				// True when any ore dictionary name of the repair stack is REPAIR_ORE; otherwise
+				// the superclass decides.
 				if(repair.func_190926_b())return false;
-				int[] oreIDs = OreDictionary.getOreIDs(repair);
-				for (int i : oreIDs){
-					String oreName = OreDictionary.getOreName(i);
-					if("ingotBrass".equals(oreName)) return true;
+				for (int id : OreDictionary.getOreIDs(repair)){
+					if(REPAIR_ORE.equals(OreDictionary.getOreName(id))) return true;
 				}
 				return super.func_82789_a(toRepair, repair);
 			}
@@ -88,6 +90,6 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:brass_rapier", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
